A validation response carries two sides, the local copy and the other copy, each made of a time sheet, its latest entry and its approval status. Today each side exists only as three separate values. Code that builds a response passes six positional arguments and can mix the sides without any compile error, and code that checks both sides has to be written twice against differently named getters. Let callers hand over and read each side as one unit. Existing construction, getters and printed text must keep working exactly as they do now.

The class describes itself as an immutable pair of snapshots, but nothing in its interface is a snapshot. The constructor takes six loose values, the three local ones and then the three unprefixed ones, and every value comes back through its own getter, such as getLocalTimeSheet and getTimeSheet. The pairing lives only in the Local prefix and in the comments.

That costs something at both ends. When building a response, four of the six arguments are RecordData and two are String, so the compiler cannot tell a local entry from the other one. The constructor's own comment admits that two RecordData arguments can be swapped without a type error. When reading, a check that should run identically on both sides cannot be one method taking one argument. It needs three parameters, or it gets written once with the prefixed getters and once with the unprefixed ones.

Take a local side of localSheet, localEntry and "Draft", and another side of sheet, entry and "Approved". If a caller writes localSheet, entry, "Draft", sheet, localEntry, "Approved", the present constructor accepts it and the response silently pairs each sheet with the wrong entry. With a small Snapshot type, the caller builds new Snapshot(localSheet, localEntry, "Draft") next to where those values are obtained, does the same for the other side, and passes the two. The entries no longer travel through one long argument list, so that particular mix-up has far less room to happen.

On the reading side, getLocalSnapshot() for the same response gives an object whose getApprovalStatus() is "Draft", and getSnapshot() gives one whose getApprovalStatus() is "Approved". A validation routine can take a single Snapshot and be called twice. Under the present lines the same routine has to receive the sheet, the entry and the status separately for each call.

I considered a builder with one named method per value. It would label the arguments, but it does nothing for readers, and it adds the question of what a half-filled builder should produce. I also considered having the class itself report whether the two sides agree. That would depend on how RecordData defines equality, which still has to be checked; if it only compares identity, two equal sheets would be reported as different. Grouping the values needs no such assumption and leaves the validation rules to the code that owns them.

The existing six-argument constructor stays as it is, because other code probably calls it. The new constructor delegates to it, so there is still a single place that assigns the values, and the order in which the groups are unpacked is written down once. The two constructors differ in argument count, so no existing call can become ambiguous. The getters keep their names and results, and the snapshot getters create a small object on each call from the values already held. That avoids keeping the same references in two places, at the price of a short-lived allocation. It also means two calls return distinct objects, so callers should compare the contents and not the Snapshot reference.

Null needs a decision. The six-argument constructor passes its values through without a check, and Snapshot does the same, so a side with a missing entry can still be represented as a Snapshot holding null. A null Snapshot is different: the new constructor reads its fields and fails with a NullPointerException. I think that is right, since a missing side is not the same thing as a side with missing parts, and the comment on that constructor says so. The grouping does not remove every risk either: the sheet and the entry are still both RecordData inside Snapshot, and the two snapshots share a type, so the order still matters and is documented in both places.

The comments need attention too. The header speaks of one constructor and its order, which stops being accurate once there are two, so it has to cover both and mention the grouped form. The warning about swapped arguments remains true for the long constructor, and it is the natural place to point people at the alternative. The printed text stays unchanged, because the final part of toString still appends mApprovalStatus and the closing brace as before.

A test should use six distinguishable values and build the response both ways. It should assert that each of the six getters returns the same reference in both cases, which pins the unpacking order. It should then read both snapshots back and check all three parts of each, so a crossed sheet and entry or a crossed side is caught. One case with a null latest entry should confirm that it comes through as null, and one with a null Snapshot should expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of time sheet snapshots for validation: a local copy of the time sheet, its
  * latest entry and its approval status, and a second copy of the same three without the Local
- * prefix. The constructor takes the local values first and then the others, stores them as given,
- * and toString prints them in that same order.
+ * prefix. Each three can also be passed in or read as one Snapshot. Both constructors take the
+ * local side first and then the other, store the values as given, and toString prints them in that
+ * same order.
  */
 package com.salesforce.xplatform;
 
@@ -22,7 +23,8 @@
 
     /**
      * The three local values come first, then the three unprefixed ones, each group ordered sheet,
-     * latest entry, status. Two RecordData arguments can be swapped without any type error.
+     * latest entry, status. Two RecordData arguments can be swapped without any type error; the
+     * constructor that takes two Snapshots keeps each group together.
      */
     public TimeSheetValidationResponse(RecordData localTimeSheet, RecordData localLatestTimeSheetEntry, String localApprovalStatus, RecordData timeSheet, RecordData latestTimeSheetEntry, String approvalStatus) {
         this.mLocalTimeSheet = localTimeSheet;
@@ -31,6 +33,14 @@
         this.mTimeSheet = timeSheet;
         this.mLatestTimeSheetEntry = latestTimeSheetEntry;
         this.mApprovalStatus = approvalStatus;
+    }
+
+    /**
+     * Takes the same six values as two groups, the local one first. Neither snapshot may be null,
+     * but the values inside them are stored as given.
+     */
+    public TimeSheetValidationResponse(Snapshot localSnapshot, Snapshot snapshot) {
+        this(localSnapshot.mTimeSheet, localSnapshot.mLatestTimeSheetEntry, localSnapshot.mApprovalStatus, snapshot.mTimeSheet, snapshot.mLatestTimeSheetEntry, snapshot.mApprovalStatus);
     }
 
     public String getApprovalStatus() {
@@ -49,8 +59,18 @@
         return this.mLocalLatestTimeSheetEntry;
     }
 
+    /** The three local values as one unit, created anew on each call. */
+    public Snapshot getLocalSnapshot() {
+        return new Snapshot(this.mLocalTimeSheet, this.mLocalLatestTimeSheetEntry, this.mLocalApprovalStatus);
+    }
+
     public RecordData getLocalTimeSheet() {
         return this.mLocalTimeSheet;
+    }
+
+    /** The three unprefixed values as one unit, created anew on each call. */
+    public Snapshot getSnapshot() {
+        return new Snapshot(this.mTimeSheet, this.mLatestTimeSheetEntry, this.mApprovalStatus);
     }
 
     public RecordData getTimeSheet() {
@@ -72,4 +92,32 @@
         sb.append(",mApprovalStatus=");
         return SharedUtilities.appendTwoAndBuild(sb, this.mApprovalStatus, "}");
     }
+
+    /**
+     * One side of the pair: a time sheet, its latest entry and its approval status. The constructor
+     * takes them in that order and stores them as given, so any of them may be null.
+     */
+    public static final class Snapshot {
+        final String mApprovalStatus;
+        final RecordData mLatestTimeSheetEntry;
+        final RecordData mTimeSheet;
+
+        public Snapshot(RecordData timeSheet, RecordData latestTimeSheetEntry, String approvalStatus) {
+            this.mTimeSheet = timeSheet;
+            this.mLatestTimeSheetEntry = latestTimeSheetEntry;
+            this.mApprovalStatus = approvalStatus;
+        }
+
+        public String getApprovalStatus() {
+            return this.mApprovalStatus;
+        }
+
+        public RecordData getLatestTimeSheetEntry() {
+            return this.mLatestTimeSheetEntry;
+        }
+
+        public RecordData getTimeSheet() {
+            return this.mTimeSheet;
+        }
+    }
 }
